The horizontal drag that VoucherGridView needs before it reports a slide is fixed by screen width alone, so a screen using the grid cannot ask for a shorter or longer one. The xxx field is public, but every measure pass overwrites it, so writing to it does not last.

Let a host choose the distance in pixels with setSlideDistance(int). The choice must survive re-measuring and take effect at once. Zero or less returns to the screen-width value, and a very small distance must not turn an ordinary tap into a slide. Grids that never call it behave as today.

The threshold for a slide lives in xxx, and the only thing that decides it here is onMeasure. It asks the window manager for the display width and stores 110 for 1024 px and up, 80 for 720 px and up, and 40 below that. The width it looks at is the display's, not the grid's own, so a narrow grid in a corner of a wide screen needs the same long drag as one that fills it.

There is a way in that looks usable but is not. xxx is public, so a host can assign to it, and the value holds only until the next measure pass, when onMeasure writes its own pick over it. Since views are measured before they are first shown, and again whenever layout is requested, an assignment made while building the screen is lost before anyone touches the grid. That is the actual gap: the number can be written, but the wish behind it is not remembered anywhere.

So the request needs a home of its own, separate from the value in force. I add a private slideDistance, with 0 meaning that nobody has asked for anything, and keep xxx as the effective threshold. xxx stays public with its name and type, because other code may read it, and the touch handling can go on using it without knowing where the number came from.

The choice between the two sources belongs in one method. If the setter wrote xxx directly and onMeasure carried its own test for an override, the rule would sit in two places, and going back to the default would need the width table in both. I move the table into pickSlideDistance, which returns the requested distance when there is one and the width-based value otherwise. Both onMeasure and setSlideDistance then store its result in xxx.

I considered simply making onMeasure leave xxx alone when it is already non-zero, which would let hosts keep assigning to the field. That breaks down quickly: after the first pass the field is always non-zero, so a later change of display width would no longer update the default, and nothing would tell a host's value from the grid's own. A setter also gives me a place to state the unit and the meaning of zero.

Take a display 800 px wide. At present a host that sets xxx to 30 has 80 there again after the next measure, so a 50 px drag does not count. With the new lines, setSlideDistance(30) puts 30 into xxx immediately, assuming a touch slop of 16 px on that device, and each later measure arrives at 30 again, so the same 50 px drag counts. On a display 1080 px wide the default is 110, and a host that finds this too eager can ask for 200 and keep it.

Small values need a floor. A finger resting on a cell wobbles by a few pixels, and with a requested distance of 5 that wobble would be taken for a slide while the user only meant to tap. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so a requested distance is raised to it when it is smaller. With a slop of 16, asking for 5 gives 16. I apply the floor only to requested distances; the built-in 110, 80 and 40 go through untouched, because the defaults are not supposed to move.

Zero and negative arguments both mean a return to the default. I store the larger of the argument and 0, so a negative number cannot linger as a strange state. A negative threshold would be harmful, since an offset of nothing at all would already lie past it. Because the setter recomputes right away, setSlideDistance(0) on the 800 px display brings 80 back without waiting for a layout. No layout request is needed either, as the distance has no influence on the size of the grid.

The setter acts at once, which also holds when it is called while a finger is down: the rest of that drag is judged by the new distance. I think that is acceptable and easy to explain. Holding the old value until the next press would take yet another field for a case that hosts can avoid by configuring the grid when they build it.

Existing users keep what they have. ActivitysMonthActivity and CalendarView both construct the grid with a null attribute set, and CalendarView registers itself as the slide listener; the constructor and that setter keep their signatures. With slideDistance at 0, onMeasure ends up with the same three values from the same width limits. The header comment does need to change, since it says that the threshold comes from the screen width and nothing else, and the remark about 800 px moves along with the table and now speaks of the default.

A test should pin down that a distance set before the first measure is still in xxx after one and after several passes, that setting it after a measure changes xxx without another pass, and that 0 and a negative number both restore the width-based value. It should also check that a request below the touch slop yields the slop, and that an untouched grid gets 110, 80 and 40 at widths of 1024, 720 and 719. The last check matters most, because it guards every screen that never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * A GridView that lays out every row at full height and turns a horizontal drag into one slide
- * event. On press it records the x position. On moves it compares the offset with a threshold that
- * onMeasure picks from the screen width. The first crossing in a gesture notifies the listener
+ * event. On press it records the x position. On moves it compares the offset with a threshold,
+ * which is the distance given to setSlideDistance or, when none is given, one picked from the
+ * screen width. The first crossing in a gesture notifies the listener
  * and, when the grid sits in ActivitysMonthActivity, moves that activity to the previous or next
  * month.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 
@@ -35,9 +37,27 @@
      * cleared on each ACTION_DOWN.
      */
     private boolean           slideFired;
+    /**
+     * Distance in pixels requested through setSlideDistance; 0 means none is requested and the
+     * screen width decides. The threshold in force is always the one in xxx.
+     */
+    private int               slideDistance = 0;
 
     public void setSlideListener(ViewSlideListener mSlideListener) {
         this.mSlideListener = mSlideListener;
+    }
+
+    /**
+     * Sets how far a horizontal drag must go to count as a slide. Takes effect at once and is
+     * kept when the grid is measured again.
+     *
+     * @param px distance in pixels; one below the system touch slop is raised to it, so that a
+     *           tap does not slide. Zero or less goes back to the distance picked from the
+     *           screen width.
+     */
+    public void setSlideDistance(int px) {
+        slideDistance = Math.max(px, 0);
+        xxx = pickSlideDistance();
     }
 
     public VoucherGridView(Context context, AttributeSet attrs) {
@@ -51,18 +71,28 @@
         // lets the grid grow to show every row instead of scrolling.
         int expandSpec =
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-        // Threshold in pixels by screen width: 800 px wide gives 80, so a drag must pass 80 px
+        xxx = pickSlideDistance();
+        super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Returns the threshold to use: the requested distance if there is one, otherwise the default
+     * for the screen width.
+     */
+    private int pickSlideDistance() {
+        if (slideDistance > 0) {
+            return Math.max(slideDistance, ViewConfiguration.get(context).getScaledTouchSlop());
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // Default in pixels by screen width: 800 px wide gives 80, so a drag must pass 80 px
         // either way to count.
-        if(width >= 1024){
-        	xxx = 110;
-        }else if(width >= 720){
-        	xxx = 80;
-        }else{
-        	xxx = 40;
+        if (width >= 1024) {
+            return 110;
+        } else if (width >= 720) {
+            return 80;
         }
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        return 40;
     }
     
     @Override
